getBdcXmList takes a map of conditions but reads only wiid. A map that holds only a proid or a bdcdyid gives an empty list, and one that holds either of them beside a wiid gives the whole workflow, as if the extra condition were not there.

Let the query honour wiid, bdcdyid and proid together, each narrowing the result, with proid also accepting the "$"-joined text that getProidsByProid produces. A blank value should count as no condition, other keys should stay ignored, and a map without any usable condition must still give an empty list. Queries by wiid alone must not change.

getBdcXmList has a signature that promises a general query and a body that is an alias. It takes a Map, pulls out wiid, turns it into text and hands it to getBdcXmListByWiid. Every other key is dropped without a sign, so the caller cannot tell that a condition was never applied.

The failure goes two ways. Take a workflow w1 with projects p1 on unit A, p2 on unit A and p3 on unit B. A map with proid p1 and nothing else gives an empty list today, because the wiid is null and the blank check in getBdcXmListByWiid answers with a fresh ArrayList. A map with wiid w1 and bdcdyid B gives p1, p2 and p3, although only p3 fits. The second case is the worse one, since a full list looks like a valid answer.

The conditions worth supporting are the ones this class already works with: the workflow id, the unit id and the project id. I keep the map's key names equal to the property names, as wiid already is. I leave unknown keys ignored, because callers may well pass a map that carries other things, and rejecting those would break calls that work now.

For proid there is one more point. getProidsByProid joins a workflow's proids with "$", so that "a" and "b" become "a$b", and it makes sense for the query to take that text back. I let proid hold one id or several in that form, and give the separator a single constant so that joining and splitting cannot drift apart. A proid that itself contains "$" would be split, but the joined form is already ambiguous for such an id, so nothing new is lost there.

The selection itself should not be written twice. The body of getBdcXmListByWiid is a blank check, an equality on one property, the order clause "cjsj, proid" and the select. Only the property name and the value differ for a query by unit, so I move that body into a private helper that takes both, and getBdcXmListByWiid calls it with "wiid". Its result, its order and its empty list for a blank id remain as they are.

I could instead build one Example with an equality for each condition and an "in" for the proids. That would push all the filtering into the database, but it relies on parts of the Example class that this code does not use so far. A workflow probably holds a modest number of projects, so loading it through the existing query and filtering in memory is cheap enough. It also leaves the order to the one clause that already defines it.

That sets the structure. With a wiid, the workflow is the starting list, and bdcdyid and proid filter it. Without a wiid but with a bdcdyid, the unit is the starting list, in the same cjsj, proid order, and proid filters it. With proids alone there is no list to start from, so each one is loaded by its key, ids that match no project are left out, and the result follows the order of the ids given, each id once. Text from getProidsByProid is already in workflow order, so feeding it back gives the projects in that same order.

With the new lines, wiid w1 and bdcdyid B give p3 alone. A map with only proid "p3$p1" gives p3 and then p1, while the same proid text beside wiid w1 gives p1 and p3 in whatever order the workflow query returns them. wiid w1 with a proid from another workflow gives an empty list, which is right for conditions that narrow each other.

Blank values need a decision. Today a blank wiid means an empty list whatever else the map holds. I treat a blank value as a missing condition, so an empty wiid next to proid p1 now finds p1. A form that leaves a field empty most naturally means just that. The danger in such a rule is that a map of blanks could turn into a query for every project, so with no condition left the method still returns an empty list. That also covers a null map and an empty one.

The filters collect into new lists and do not remove elements from the one the mapper returned. MyBatis can hand out the same list again from its session cache, and removing entries in place could then shorten a later read of the same workflow. For a map with wiid alone no filter runs, and the caller gets exactly the list that getBdcXmListByWiid returns, as now.

One behaviour change deserves attention: a caller that passes wiid together with proid or bdcdyid and relies on getting the whole workflow will now get less. That is the purpose of the work, but the calling code still has to be checked for maps that carry a proid only by accident. I also assume that bdcdyid is a mapped property of BdcXm in the way wiid is; the getter suggests so, and a test against the real mapping should confirm it.

Tests should pin down each condition alone, wiid with bdcdyid, wiid with a joined proid text, and all three at once. They should cover the empty results too: a null map, a map of blanks, a map with only an unknown key, and a proid outside the given workflow. Two more are worth having: a round trip from getProidsByProid through the query back to the same projects in the same order, and a check that a wiid-only map equals getBdcXmListByWiid.

@@ -2,7 +2,7 @@
  * Loads and saves BdcXm projects and answers workflow-level questions about them. Most methods go
  * through getBdcXmListByWiid, which returns a workflow's projects in cjsj, proid order.
  * judgeFormStyle classifies a workflow by its project count and its distinct unit ids, and isHb
- * builds on that result.
+ * builds on that result. getBdcXmList is the general query, by any mix of wiid, bdcdyid and proid.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -12,9 +12,11 @@
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,9 @@
 
 @Service
 public class BdcXmServiceImpl implements BdcXmService {
+
+    // stands between the proids that getProidsByProid joins and getBdcXmList takes apart again
+    private static final String PROID_SEPARATOR = "$";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -33,13 +38,7 @@
 
     @Override
     public List<BdcXm> getBdcXmListByWiid(String wiid) {
-        if (StringUtils.isBlank(wiid)) {
-            return new ArrayList<>();
-        }
-        Example example = new Example(BdcXm.class);
-        example.createCriteria().andEqualTo("wiid", wiid);
-        example.setOrderByClause("cjsj, proid");
-        return entityMapper.selectByExample(BdcXm.class, example);
+        return selectInOrder("wiid", wiid);
     }
 
     @Override
@@ -71,13 +70,34 @@
 
     @Override
     public List<BdcXm> getBdcXmList(Map map) {
-        return getBdcXmListByWiid(map != null && map.get("wiid") != null ? map.get("wiid").toString() : null);
+        // The conditions wiid, bdcdyid and proid narrow each other; proid holds one proid or several
+        // joined as getProidsByProid joins them. A blank value is no condition, other keys are
+        // ignored, and a map without any condition gives an empty list, never every project.
+        String wiid = getCondition(map, "wiid");
+        String bdcdyid = getCondition(map, "bdcdyid");
+        String proid = getCondition(map, "proid");
+        List<String> proids = splitProids(proid);
+        if (wiid == null && bdcdyid == null) {
+            // proids alone are loaded one by one, in the order given
+            return proids.stream().map(this::getBdcXmByProid).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        List<BdcXm> bdcXmList = wiid != null ? getBdcXmListByWiid(wiid) : selectInOrder("bdcdyid", bdcdyid);
+        // The filters build new lists, as the mapper may hand out the selected one again.
+        if (wiid != null && bdcdyid != null) {
+            bdcXmList = bdcXmList.stream()
+                    .filter(bdcXm -> bdcdyid.equals(bdcXm.getBdcdyid())).collect(Collectors.toList());
+        }
+        if (proid != null) {
+            bdcXmList = bdcXmList.stream()
+                    .filter(bdcXm -> proids.contains(bdcXm.getProid())).collect(Collectors.toList());
+        }
+        return bdcXmList;
     }
 
     @Override
     public String getProidsByProid(String wiid) {
         // Joins the proids with "$", so "a" and "b" give "a$b"; an empty workflow gives "".
-        return StringUtils.join(getBdcXmListByWiid(wiid).stream().map(BdcXm::getProid).toArray(), "$");
+        return StringUtils.join(getBdcXmListByWiid(wiid).stream().map(BdcXm::getProid).toArray(), PROID_SEPARATOR);
     }
 
     @Override
@@ -112,4 +132,27 @@
         long units = bdcXmList.stream().map(BdcXm::getBdcdyid).filter(Objects::nonNull).distinct().count();
         return units <= 1 ? "multi" : "list";
     }
+
+    private List<BdcXm> selectInOrder(String property, String value) {
+        // Selects the projects with this value in cjsj, proid order; a blank value gives none.
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(BdcXm.class);
+        example.createCriteria().andEqualTo(property, value);
+        example.setOrderByClause("cjsj, proid");
+        return entityMapper.selectByExample(BdcXm.class, example);
+    }
+
+    private static String getCondition(Map map, String key) {
+        // null stands for a missing or blank condition
+        Object value = map != null ? map.get(key) : null;
+        return value != null && StringUtils.isNotBlank(value.toString()) ? value.toString() : null;
+    }
+
+    private static List<String> splitProids(String proids) {
+        // Gives each proid once, in the order of the text; null gives an empty list.
+        String[] parts = StringUtils.split(StringUtils.defaultString(proids), PROID_SEPARATOR);
+        return Arrays.stream(parts).distinct().collect(Collectors.toList());
+    }
 }
